On the sex selection screen, a single tap on either option saves it and closes the screen at once. There is no chance to correct a mis-tap, and tapping the option that is already checked still sends an update, even though nothing changed. The screen should let the user pick an option freely. It should then save only when the user confirms from the header, and the confirm action should be available only when the pick differs from the current value. Leaving with back must discard the pick. A pick that is not yet confirmed should survive screen recreation, such as rotation.

Right now the screen works as a one-shot picker. `handleIntent` stores the incoming "sex" extra in `sex`, and `initViews` checks radio0 for "1" or radio1 for "2". Each button gets its own `SexOptionListener`, which on a click posts an `EventBusData` with `EDITSEX` and a fixed "1" or "2", then calls `finish()`. The header's right-hand text view exists but is made INVISIBLE in `initToolBar`, so the only ways out are a radio click or the back button.

That design has two flaws. A mis-tap becomes a saved change before the user sees what happened, because the event goes out and the screen is gone in the same click. The other flaw is stated in the comment in `initViews`: tapping the already-checked option still posts. The update travels to whoever listens for `EDITSEX`, and it carries the same value that was passed in. The user-info screen launches this activity with `userInfo.getSex()`, and its `EDITSEX` handler probably pushes the value onward as a profile edit, so a no-op tap likely causes a redundant save.

Here is an example under the present code. Launch with "1". radio0 is checked. Tapping radio0 posts `EDITSEX` with "1" and finishes, which is a round trip for no change. Tapping radio1 by accident posts "2" and finishes. The user must reopen the screen to undo it.

I want a confirm step, and the header already has the slot for it. Instead of hiding `rightText`, I set its text to "完成" and make it visible. Its click posts the pending choice and closes the screen. A radio click then only records the choice in a new `selectedSex` field and refreshes the state of the confirm action. The value posted is still "1" or "2", fixed per button, so the event's payload format stays the same and the receiver needs nothing new. Only the moment the event is sent changes.

I also considered keeping the instant close and simply skipping the post when the tapped value equals `sex`. That fixes the redundant event but not the mis-tap, and the hidden header view shows the screen already has room for an explicit action. A dialog is another option, but it would add a second layer of UI for a two-choice screen, where a confirm button in the existing toolbar is enough.

The confirm action is enabled only when there is a real change. I put that check in one helper, `hasPendingChange`. It returns true when `selectedSex` is "1" or "2" and differs from `sex` under `TextUtils.equals`. That covers the default "0" and the null that `handleIntent` stores when the extra is missing, as with the no-argument `launch(Context)`. Neither counts as a choice, and `TextUtils.equals` handles the null without special cases. `updateConfirmState` applies the result with `setEnabled` and dims the view with `setAlpha` when disabled. A disabled view does not deliver clicks, so the listener on `rightText` normally runs only with a change pending. `confirmSelection` still checks `hasPendingChange` and simply finishes when there is none, so it never posts a no-op.

Leaving through the header back button keeps calling `finish()` as today, and because nothing is posted on a radio click any more, back now discards the pick. The system back key goes through the activity's default handling and likewise posts nothing.

Recreation is the remaining edge case. Once the choice waits for confirmation, a rotation would otherwise lose it. The radio buttons probably restore their own checked state, but `selectedSex` would reset, leaving the checked button and the confirm state out of step. I save `selectedSex` in `onSaveInstanceState` under a private key. `initContentView` already receives the saved bundle, so before `initViews` runs it reads the value back when the bundle is non-null. In `initViews`, a null `selectedSex` falls back to `sex`, so on a fresh start the current value is preselected exactly as before, and after recreation the pending pick wins. `sex` itself comes back through `handleIntent` from the retained intent, so the comparison stays correct. The `onSaveInstanceState` override is declared protected like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked.

Ordering within `initViews` matters. `updateConfirmState` touches `rightText`, which `initToolBar` assigns, and `initToolBar` runs first, so I call `updateConfirmState` at the end, after the listeners are attached. The radio preselection now reads `selectedSex` instead of `sex`, and I rewrite the comment above it, because it describes the old post-on-click behaviour. For the same reason I update the class comment at the top, the comment above `setVisibility` in `initToolBar`, and the javadoc of `SexOptionListener`. In the listener, the `default` branch returns without refreshing, since an unknown id records nothing. The existing debug lines stay.

Now the earlier example under the new lines. Launch with "1". radio0 is checked and "完成" is dimmed and disabled. Tapping radio0 sets `selectedSex` to "1", which equals `sex`, so the action stays disabled and nothing is posted. Tapping radio1 sets "2", the action enables, and tapping it posts `EDITSEX` with "2" and finishes. Second example: launch with no extra. `sex` is null, nothing is checked, and confirm is disabled. Picking radio0 gives "1", which is not equal to null, so confirm enables and posts "1". Rotating before confirming keeps "1" pending and the action enabled.

A test should pin down four things. No event is posted on a radio click. Confirming with a changed pick posts exactly one `EDITSEX` with "1" or "2". Re-selecting the current value leaves the action disabled and posts nothing. The header back button finishes without posting. A recreation test should check that the pending pick and the enabled state survive. The `launch` overloads and the user-info caller stay untouched, and the listener still receives the same value format, only after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two sex options and returns the choice through EventBus rather than an
  * activity result: the current value arrives as the "sex" extra and preselects the matching radio
- * button, and a click on either button posts an EDITSEX event carrying "1" or "2" and closes the
- * screen.
+ * button, a click on either button only records a pending "1" or "2", and the header's confirm
+ * action posts an EDITSEX event with that value and closes the screen when it differs from the
+ * current one.
  */
 package com.albetia.youguang.activity;
 
@@ -32,20 +33,30 @@
      * unchecked.
      */
     private String sex = "0";
+    /**
+     * The option picked on this screen but not yet confirmed; it survives recreation through the
+     * saved instance state and is posted only when the confirm action is tapped.
+     */
+    private String selectedSex;
+    private static final String KEY_SELECTED_SEX = "selectedSex";
 
     private void initViews() {
         initToolBar();
         radio0 = (RadioButton) findViewById(R.id.radio0);
         radio1 = (RadioButton) findViewById(R.id.radio1);
         LogUtils.Logger.debug("SelectSexActivity", " currentSex=" + sex);
-        // Preselection only marks the current value; the result is sent by the click listener, so
-        // tapping the already-checked option still posts it.
-        if (TextUtils.equals("1", sex)) {
+        // A pending choice restored after recreation wins over the value passed in; otherwise the
+        // current value is preselected. Nothing is posted until the confirm action is tapped.
+        if (selectedSex == null) {
+            selectedSex = sex;
+        }
+        if (TextUtils.equals("1", selectedSex)) {
             radio0.setChecked(true);
-        } else if (TextUtils.equals("2", sex)) {
+        } else if (TextUtils.equals("2", selectedSex)) {
             radio1.setChecked(true);
         }
         initListener();
+        updateConfirmState();
     }
 
     private void initListener() {
@@ -57,11 +68,18 @@
         });
         radio0.setOnClickListener(new SexOptionListener());
         radio1.setOnClickListener(new SexOptionListener());
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
     }
 
     /**
-     * One class serves both buttons by switching on the clicked view's id; the posted value is
-     * fixed per button rather than read from the checked state.
+     * One class serves both buttons by switching on the clicked view's id; the recorded value is
+     * fixed per button rather than read from the checked state, and it is only posted later by the
+     * confirm action.
      */
     private class SexOptionListener implements View.OnClickListener {
 
@@ -70,18 +88,41 @@
             switch (view.getId()) {
                 case R.id.radio0:
                     LogUtils.Logger.debug("SelectSexActivity", "男");
-                    EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.EDITSEX, "1"));
-                    finish();
+                    selectedSex = "1";
                     break;
                 case R.id.radio1:
                     LogUtils.Logger.debug("SelectSexActivity", "女");
-                    EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.EDITSEX, "2"));
-                    finish();
+                    selectedSex = "2";
                     break;
                 default:
-                    break;
+                    return;
             }
+            updateConfirmState();
         }
+    }
+
+    /**
+     * Only "1" and "2" are real choices; "0" and null mean nothing has been picked yet.
+     */
+    private boolean hasPendingChange() {
+        return (TextUtils.equals("1", selectedSex) || TextUtils.equals("2", selectedSex))
+                && !TextUtils.equals(selectedSex, sex);
+    }
+
+    private void updateConfirmState() {
+        boolean changed = hasPendingChange();
+        rightText.setEnabled(changed);
+        rightText.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void confirmSelection() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        LogUtils.Logger.debug("SelectSexActivity", " confirmSex=" + selectedSex);
+        EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.EDITSEX, selectedSex));
+        finish();
     }
 
     private void initToolBar() {
@@ -89,8 +130,10 @@
         titleText = (TextView) findViewById(R.id.head_text);
         titleText.setText("性别");
         rightText = (TextView) findViewById(R.id.head_right_view);
-        // INVISIBLE hides the right-hand header view while keeping its space in the layout.
-        rightText.setVisibility(View.INVISIBLE);
+        // The right-hand header view is the confirm action; it stays dimmed and disabled until the
+        // pending choice differs from the current value.
+        rightText.setText("完成");
+        rightText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,6 +170,15 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectsex_layout);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
+    }
 }
